The channel artwork update can never change a backdrop once one is stored, because it only fills an empty backdrop column. When a provider ships new artwork, or a bad backdrop has to be cleared, callers need a way to replace the stored backdrop outright. The current keep-existing behaviour should stay the default.

Today the update branch always runs a single statement. It sets logoUrl unconditionally and sets backdropUrl = COALESCE(backdropUrl, ?). The stored backdrop therefore wins whenever it is non-null. That is a sensible default when artwork is only being backfilled. There is no way, however, to refresh a stale backdrop, or to clear one by passing null. The task shape offers no choice beyond the three-argument constructor, which hard-wires mode 2.

The class already picks its SQL by mode, and the default branch catches every mode other than 0 or 1. So the natural fit is one more update mode, 3, which uses a plain "backdropUrl = ?" assignment. It is reached through a constructor overload that takes a boolean replaceBackdrop. I keep the existing three-argument constructor and have it delegate with false, so it still builds a mode 2 task. The artwork DAO, which calls that constructor with id, poster and backdrop, keeps its COALESCE behaviour exactly. I considered an extra field for the flag, but the class deliberately reuses its shared fields per mode. Encoding the choice in mode matches that, and it needs no new state.

The binding code needs no change. Parameter 2 is still the backdrop, bound with bindText or bindNull, and parameters 1 and 3 are the logo and id. What changes is the meaning of a null backdrop. In mode 3, binding NULL clears the column rather than leaving it alone, so the comments around the statement and the bindNull call must say so. The field comments that speak only of "mode 2" also need to cover mode 3. A test should pin both modes against the same stored row.

Take a channel whose stored backdrop is "a". With a new backdrop "b", mode 2 leaves the column at "a", and mode 3 sets it to "b". With a null backdrop, mode 2 leaves "a" in place, while mode 3 sets the column to NULL. In both modes logoUrl takes the new value, and an id that matches no row changes nothing.

@@ -17,16 +17,17 @@
  * the branch.
  */
 public final class StreamQueryTask implements OneArgFunction {
-   // 0: look up a channel, 1: look up a history entry, 2: update a channel's logo
+   // 0: look up a channel, 1: look up a history entry, 2: update a channel's logo,
+   // 3: update a channel's logo and replace its backdrop
    public final byte mode;
-   // In mode 2 this holds the channel id
+   // In modes 2 and 3 this holds the channel id
    public final long sourceId;
    /**
-    * Holds a ContentType in modes 0 and 1 and the backdrop URL String, possibly null, in mode 2;
-    * invoke casts it to the type its branch expects.
+    * Holds a ContentType in modes 0 and 1 and the backdrop URL String, possibly null, in modes 2
+    * and 3; invoke casts it to the type its branch expects.
     */
    public final Object payload;
-   // In mode 2 this holds the new logo URL
+   // In modes 2 and 3 this holds the new logo URL
    public final String streamKey;
 
    /**
@@ -34,7 +35,15 @@
     * the class needs no extra fields for this mode.
     */
    public StreamQueryTask(long channelId, String logoUrl, String backdropUrl) {
-      this.mode = 2;
+      this(channelId, logoUrl, backdropUrl, false);
+   }
+
+   /**
+    * Builds an update task that, when replaceBackdrop is true, overwrites the stored backdrop
+    * instead of keeping it; a null backdropUrl then clears the column.
+    */
+   public StreamQueryTask(long channelId, String logoUrl, String backdropUrl, boolean replaceBackdrop) {
+      this.mode = (byte)(replaceBackdrop ? 3 : 2);
       this.streamKey = logoUrl;
       this.payload = backdropUrl;
       this.sourceId = channelId;
@@ -319,15 +328,18 @@
             String backdropUrl = (String)this.payload;
 
             Database db = (Database)input;
-            // logoUrl is always overwritten, while COALESCE keeps any backdropUrl already stored:
-            // with a stored backdrop "a" and a new value "b" the column stays "a", and only a NULL
-            // column becomes "b".
-            Statement _stmt = db.prepare("UPDATE channels SET logoUrl = ?, backdropUrl = COALESCE(backdropUrl, ?) WHERE id = ?");
+            // logoUrl is always overwritten. In mode 2, COALESCE keeps any backdropUrl already
+            // stored: with a stored backdrop "a" and a new value "b" the column stays "a", and only
+            // a NULL column becomes "b". In mode 3 the backdrop is replaced outright.
+            Statement _stmt = db.prepare(this.mode == 3
+               ? "UPDATE channels SET logoUrl = ?, backdropUrl = ? WHERE id = ?"
+               : "UPDATE channels SET logoUrl = ?, backdropUrl = COALESCE(backdropUrl, ?) WHERE id = ?");
 
             try {
                _stmt.bindText(this.streamKey, 1);
-               // A null backdrop is bound explicitly with bindNull; with NULL as the second
-               // COALESCE argument, an empty backdrop column stays NULL.
+               // A null backdrop is bound explicitly with bindNull; in mode 2, with NULL as the
+               // second COALESCE argument, an empty backdrop column stays NULL, while in mode 3
+               // it clears any stored backdrop.
                if (backdropUrl == null) {
                   _stmt.bindNull(2);
                } else {
